When a registered task is deleted, nobody is told. The assigned user learns of a new task when it is created, and the creator learns when it is accepted, rejected or completed. A task that is withdrawn simply disappears from the assignee's list, and the creator is not told either if someone else removed it.

Deleting tasks should notify the assignee and the creator that the task was withdrawn, and by whom. The person who did the deleting should not be notified. A notice that cannot be sent must not turn a completed delete into a reported failure.

Today `insert` resolves the sending application from the "YSSWORKFLOW" context and looks users up through `IUserDataService`. For every new task it sends a `UserMessage` with `setLog2Db(true)` to the user found by `task.getUserId()`. `dealTasks` does the same in the other direction: it sends accept, reject and complete notices to the user found by `task.getCreator()`. `deleteById` sends nothing. It calls `admin.deleteByCode` for each pojo, saves a delete record when `safeData` exists and `N_RECYCLE` is above zero, and returns whatever `getDelInfo` produces. So the task's lifecycle has messages at its start and at its state changes, but none at its end.

This gap matters in practice. The assignee may be working on a task that has already been withdrawn. The creator may not know that another user with delete rights removed it. Since everything else in this class treats messages as part of the workflow, the natural fix is to notify in `deleteById` too.

The recipients are the two people already tied to a task: `getUserId()`, whom `insert` notifies, and `getCreator()`, whom `dealTasks` notifies. Whoever performs the delete is `context.getUserCode()`, the same value `insert` writes into the creator field. That person does not need to be told what they just did, so that code is skipped. If the assignee and the creator are the same user, that user should get one notice, not two. Empty or missing codes are skipped. Pojos that reach a delete probably carry the full row, but if one does not carry a user or creator, there is simply nobody to notify.

The message text follows the style of the `dealTasks` texts: a name, a verb phrase, then the task name, as in "撤销了任务：" plus `task.getName()`. The name should be the operator's, because the operator is the one who acted. I look the operator up with `userSvc.getDataByCode(context.getUserCode())` and use `getC_USER_NAME()`. If that lookup returns nothing or no name, I fall back to the bare user code so the text still says who did it. The task name goes in as-is, exactly as `insert` does it.

The most important decision is failure handling. `insert` sends inside its main try block, so a failed send throws `ErrorMessageException` after the task may already be stored. If `deleteById` did the same, the records would already be gone from `deleteByCode` while the caller saw the delete error text from `getOperErrMsg(MvcConstant._CodeDelErr, menuId)`. That report would be false. I therefore make notification best-effort. Any failure to resolve the application, the sender, the user service or the operator is logged with `logger.log(ex.getMessage())` and ends the notification step. A failure to send to one recipient is logged, and the next recipient is still tried. Nothing propagates from the notification step into the catch block of `deleteById`, so its two error branches (`ServiceException` for `YssRuntimeException`, `ErrorMessageException` otherwise) behave exactly as today.

Placement follows from that. The call goes after `retInfo = this.getDelInfo(retInfo);`. By then every `deleteByCode` call and the optional `saveDelRecord` have succeeded, so a notice is only sent for a delete that really completed. If any delete throws, control jumps to the catch block before the notification step and no withdrawal notice goes out. That is right, because at that point the caller is told the delete failed. The return value is still the string from `getDelInfo`, unchanged.

I put the work in a private method rather than inline. `deleteById` is already dense with its recycle check and its two-way catch. A private method also makes the best-effort contract easy to read in one place. The recipient filtering (blank, self, duplicate) goes in a second small private helper, so the per-task loop reads as "collect receivers, send to each".

One alternative the file suggests is pulling the "YSSWORKFLOW" application lookup into a shared helper and using it in `insert` and `dealTasks` as well. I leave those two methods alone. They work, and touching them would mix an unrelated cleanup into this change. The new method repeats the same three-line lookup, as `dealTasks` already repeats it from `insert`.

Another alternative is to notify in `removeTaskItem` too. That method calls `admin.delete` rather than `deleteByCode`, takes a single `TaskMeta`, and sits next to `reloadTaskItem`. It looks like the scheduling side of the service, not the user-facing registration list, so I leave it silent. Adding messages there could also double-notify if both paths run for one withdrawal.

A concrete case: the current user is "admin", and the deleted task has user id "u01", creator "admin" and name "月末对账". Today the delete returns the `getDelInfo` text and no message is sent. With the change, "admin" is skipped as the operator, and "u01" receives a logged message reading the operator's display name followed by "撤销了任务：月末对账". The return text is the same as before.

A second case: the current user is "u01", the assignee withdrawing their own task, and the creator is "admin". Today nothing is sent. With the change, "u01" is skipped and "admin" receives the notice. If the creator were also "u01", the receiver list would be empty and nothing would be sent. A task whose assignee and creator are both "u02", deleted by "admin", gives "u02" exactly one message.

Other places need updating too. The class comment says that `insert` and `dealTasks` send notifications. That stays true but becomes incomplete, so I extend it to mention `deleteById` and its best-effort nature. I also add a short javadoc on `deleteById` describing who is notified. The inline comments in `insert` and `dealTasks` remain accurate. The code relies on `getUserId()` and `getCreator()` returning codes that `getDataByCode` accepts. Both are already passed there today, so they are probably strings, which the recipient helper assumes.

A test should pin down several things. After a successful delete, the assignee and the creator each receive one message, and the operator receives none. Duplicate assignee and creator codes yield one message. Blank codes are skipped. A failure in `sender.send` or in the user lookup still leaves `deleteById` returning the `getDelInfo` text without throwing. When `deleteByCode` throws, no message is sent and the existing `ErrorMessageException` with the delete error text still reaches the caller.

@@ -2,9 +2,10 @@
  * Service-layer entry points for task registration records. Most methods create a new
  * TaskDescAdmin or TaskAdmin, forward the call and rewrap failures as ServiceException or
  * ErrorMessageException. The constructor sets the inherited dao to a TaskDescDao, which the query
- * overrides and queryAllRemindTask use directly. insert and dealTasks also send UserMessage
- * notifications logged to the database, from the application found in the "YSSWORKFLOW" context to
- * a User fetched through IUserDataService.
+ * overrides and queryAllRemindTask use directly. insert, dealTasks and deleteById also send
+ * UserMessage notifications logged to the database, from the application found in the
+ * "YSSWORKFLOW" context to a User fetched through IUserDataService. The withdrawal notices sent by
+ * deleteById are best-effort: failures are logged and never change the result of the delete.
  */
 package com.brabelor.framework.task.taskdesc.service.impl;
 
@@ -245,6 +246,11 @@
 		return ((TaskDescDao) dao).queryByCondition(paraMap, page, clazz);	
 	}
 
+	/**
+	 * 删除任务登记对象，删除成功后通知任务执行人和创建者（操作人本人除外）
+	 * @param pojoList 要删除的任务登记对象
+	 * @return 返回删除成功的信息
+	 */
 	@Override
 	public String deleteById(List<BasePojo> pojoList) {
 		String retInfo = "";
@@ -263,6 +269,10 @@
 				retInfo = this.saveDelRecord(pojoList);
 			}
 			retInfo = this.getDelInfo(retInfo);
+			
+			// Only reached when every delete succeeded; notification failures are logged inside
+			// and never reach the catch below.
+			notifyWithdrawnTasks(pojoList);
 		} catch (Exception ex) {
 			// YssRuntimeException is passed on as ServiceException with no menu message; any other
 			// failure is logged and reported with the delete error text for menuId.
@@ -279,6 +289,67 @@
 			
 		}
 		return retInfo;
+	}
+
+	/**
+	 * 任务撤销后通知相关人员：任务的执行人和创建者，撤销操作人本人不通知
+	 * 通知发送失败只记日志，不影响已完成的删除
+	 * @param pojoList 已删除的任务登记对象
+	 */
+	private void notifyWithdrawnTasks(List<BasePojo> pojoList)
+	{
+		Application app = null;
+		UserInfoProducer sender = null;
+		IUserDataService userSvc = null;
+		String operatorName = context.getUserCode();
+		try {
+			app=((ApplicationWrapper)YssContextFactory.getInstance().getAppContext(
+                    "YSSWORKFLOW").
+                    getLocalAppInfo()).getNativeApplication();
+			sender=UserInfoProducer.getInstance();
+			userSvc=YssServiceFactory.getInstance_2().createService(IUserDataService.class);
+			User operator=(User)userSvc.getDataByCode(context.getUserCode());
+			if(operator!=null && operator.getC_USER_NAME()!=null)
+			{
+				operatorName = operator.getC_USER_NAME();
+			}
+		} catch (Exception ex) {
+			logger.log(ex.getMessage());
+			return;
+		}
+		for(BasePojo pojo:pojoList)
+		{
+			TaskMeta task = (TaskMeta) pojo;
+			List<String> receivers = new ArrayList<String>();
+			addReceiver(receivers, task.getUserId());    //执行人
+			addReceiver(receivers, task.getCreator());   //创建者
+			for(String receiver:receivers)
+			{
+				try {
+					UserMessage userMsg=UserInfoProducer.createMessage(operatorName+"撤销了任务："+task.getName(),app,null,"");
+					userMsg.setLog2Db(true);    //记日志
+					sender.send(userMsg,(User)userSvc.getDataByCode(receiver));   //发送
+				} catch (Exception ex) {
+					logger.log(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加入通知接收人：跳过空值、操作人本人和重复的人员
+	 */
+	private void addReceiver(List<String> receivers, String userCode)
+	{
+		if(userCode==null || userCode.trim().length()==0)
+		{
+			return;
+		}
+		if(userCode.equals(context.getUserCode()) || receivers.contains(userCode))
+		{
+			return;
+		}
+		receivers.add(userCode);
 	}
 
 	@Override
